StringUtils has grown awkward to read and maintain. Several helpers nest every branch in else blocks after early returns. appendEscaped builds the same unicode escape in two separate places. parseMap walks the split elements twice. isAllBlank and isNoneBlank each carry their own copy of the same loop over isBlank. isBlank and isEqual spell out true and false branches for what is really a single condition.

The helpers should be flattened and the duplication removed. Every result, thrown exception and escape format must stay exactly as it is today, because these utilities are called throughout the SDK.

This class is a grab bag of string helpers. Most of its public methods start with the PatchProxy hook and then do a small amount of real work. The real work is often wrapped in more structure than it needs. truncate and extractDigits both answer the patch check, then use else-if for the null or empty case, and then put the whole algorithm inside a trailing else. That pushes the loop two levels deeper than necessary. Once each earlier branch returns, the trailing else adds nothing. I want the PatchProxy calls, with their identifiers and argument arrays, left untouched. They are part of the hotfix mechanism and must keep their exact shape.

In truncate, the width bookkeeping is an if/else that adds either 2 or 1 to len. After that comes another if/else where the else only appends the character. I can fold the width rule into a single conditional expression using the same condition, ch <= 0 || ch > 255. The loop can then append "..." and break when len exceeds maxLen, and append ch otherwise, without an else. The behaviour stays the same. Take truncate("ab中", 3). The running widths are 1, then 2, then 4. At 4 the check len > maxLen is true, so the result is "ab..." now and after the refactor. A null str still returns "". A maxLen of 0 still turns any non-empty string into "...", because the first character already pushes len to at least 1.

appendEscaped has the most literal duplication. The exact call that formats a character as a four-digit hex unicode escape appears twice: once for the two line and paragraph separator cases, 8232 and 8233, and once for control characters below 32 that have no short escape. Both branches need the same output, so I will move that expression into one private helper that takes the StringBuilder and the char. I considered making 8232 and 8233 fall through into the default label. That does not work, because default first tests c > 31, and both separators are greater than 31, so they would be appended raw. A small helper keeps the switch honest and removes the copy.

The default branch also has a break inside both arms of its if/else. A single break after the if/else reads better. The escape text stays identical. A char with value 1 becomes a backslash, a 'u' and 0001. The separator 8232 becomes a backslash, a 'u' and 2028. Both still come from the same "\\u%04x" format. In the helper's doc comment I must not write a literal backslash followed by u. Java processes unicode escapes even inside comments, and a backslash-u followed by non-hex text does not compile. I will describe the escape in words.

extractDigits calls src.charAt(i) up to three times per iteration, up to twice in the comparison and once in the append. It also uses a StringBuffer, although nothing here is shared between threads. I will read the character once into a local and use a StringBuilder to match truncate. I will flatten the else chain the same way as in truncate. The output stays the same: "v1.2-3" still gives "123", isEmpty input still returns "", and only ASCII '0' to '9' pass the test.

parseMap splits on commas, runs one loop that trims each element back into the array, and then runs a second index loop that splits each element on the first colon. The intermediate array exists only to carry the trimmed strings from one loop to the next. A single enhanced for loop over input2.split(",") that trims the element just before splitting on ':' with limit 2 does the same work in one pass. Trimming never throws, so the order of failures stays the same. The substring call still throws when there is no '}'. An element without a colon, such as the single empty element from "{}", still throws ArrayIndexOutOfBoundsException on pairs[1]. Later keys still overwrite earlier ones. For input {"u": "a:b"}, the element trims to "\"u\": \"a:b\"", splits into "\"u\"" and " \"a:b\"", and unquote gives u and a:b, as before. The existing comments about limit 2, the colon-less element and repeated keys stay accurate. They belong inside the single loop.

isBlank returns true for null, returns true when the trimmed string equals "", and returns false otherwise. That is one boolean expression: s == null || s.trim().length() == 0. Comparing the length to zero matches how isEmpty checks emptiness, and it is equivalent to equals("") for a non-null trimmed string. isEqual has the same shape, an if whose body returns true followed by return false. It becomes a direct return of its condition. The comment above it, which explains that null and "" compare equal and that isEqual(null, "a") is false, still describes the expression exactly.

isAllBlank and isNoneBlank are mirror images. Each loops over the varargs, calls isBlank on each entry, and bails out with false on the first entry that goes the wrong way. The only differences are the sense of the test and the treatment of a null or empty array. isAllBlank returns true for a null array. An empty array also returns true, because the loop never runs. isNoneBlank returns false for both. I will keep those guards in the public methods, where the existing comment documents them. The loop itself moves into one private helper that checks whether isBlank equals an expected value for every entry and returns true for an empty array. isAllBlank becomes strings == null || helper(strings, true). isNoneBlank becomes strings != null && strings.length > 0 && helper(strings, false).

To check the helper against the old results: isAllBlank(" ", null) still gives true, and isAllBlank(" ", "x") gives false. isNoneBlank("a", " ") gives false because the second entry is blank. isNoneBlank() with no arguments still gives false, and isAllBlank() with no arguments still gives true. The short-circuit on the first mismatch is kept, so later entries are not examined after a mismatch, just as before.

I am deliberately not touching toLong and toLongOrDefault, the escapeQuotes bracketing in appendEscaped, or unquote. They are already direct, and reshaping them would not remove any real duplication. The helpers I introduce are private, so no caller or patch identifier can depend on them. Every public signature stays as it is. The callers that rely on isEmpty and isBlank for channel names, host checks and clipboard content see no difference.

Tests should pin down the observable behaviour rather than the structure. For truncate: "ab中" with 3, a null input, and maxLen 0. For appendEscaped, with and without quotes: the short escapes, a quote and a backslash, 8232 and 8233, and a control character such as 1, each compared to the exact escaped text. For extractDigits: "v1.2-3" and "". For parseMap: the colon-in-value case, a repeated key, and "{}" still throwing. For the blank helpers: the null and empty array cases for both isAllBlank and isNoneBlank, and mixed blank and non-blank arrays, plus isBlank on null, "", "  " and " a ".

@@ -33,10 +33,7 @@
         }
         // Null and "" count as equal to each other; otherwise equals decides, so isEqual(null,
         // "a") is false.
-        if ((isEmpty(a) && isEmpty(b)) || (a != null && a.equals(b))) {
-            return true;
-        }
-        return false;
+        return (isEmpty(a) && isEmpty(b)) || (a != null && a.equals(b));
     }
 
     /** Cuts the string once its width exceeds maxLen; chars outside 1..255 count as two. */
@@ -44,31 +41,26 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, Integer.valueOf(maxLen)}, null, changeQuickRedirect, true, "3d01bd78a8b2280fd09e75123afe9399");
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (str == null) {
+        }
+        if (str == null) {
             return "";
-        } else {
-            StringBuilder result = new StringBuilder();
-            int len = 0;
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
-                // Char 0 and anything above 255, such as CJK text, take two units; e.g.
-                // truncate("ab中", 3) counts 1, 2, then 4 and returns "ab...".
-                if (ch <= 0 || ch > 255) {
-                    len += 2;
-                } else {
-                    len++;
-                }
-                if (len > maxLen) {
-                    // The "..." is added past maxLen, so the result can be three chars wider than
-                    // the limit; maxLen 0 turns any non-empty string into "...".
-                    result.append("...");
-                    break;
-                } else {
-                    result.append(ch);
-                }
-            }
-            return result.toString();
-        }
+        }
+        StringBuilder result = new StringBuilder();
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            // Char 0 and anything above 255, such as CJK text, take two units; e.g.
+            // truncate("ab中", 3) counts 1, 2, then 4 and returns "ab...".
+            len += (ch <= 0 || ch > 255) ? 2 : 1;
+            if (len > maxLen) {
+                // The "..." is added past maxLen, so the result can be three chars wider than
+                // the limit; maxLen 0 turns any non-empty string into "...".
+                result.append("...");
+                break;
+            }
+            result.append(ch);
+        }
+        return result.toString();
     }
 
     public static void appendEscaped(StringBuilder sb, String rawValue, boolean escapeQuotes) {
@@ -107,16 +99,16 @@
                     break;
                 case 8232:
                 case 8233:
-                    sb.append(String.format("\\u%04x", new Object[]{Integer.valueOf(c)}));
+                    appendUnicodeEscape(sb, c);
                     break;
                 default:
+                    // Remaining control chars below 32 have no short escape and use the hex form.
                     if (c > 31) {
                         sb.append(c);
-                        break;
                     } else {
-                        sb.append(String.format("\\u%04x", new Object[]{Integer.valueOf(c)}));
-                        break;
+                        appendUnicodeEscape(sb, c);
                     }
+                    break;
             }
         }
         if (escapeQuotes) {
@@ -124,23 +116,29 @@
         }
     }
 
+    /** Appends c as a backslash-u escape with four lowercase hex digits. */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", new Object[]{Integer.valueOf(c)}));
+    }
+
     public static String extractDigits(String src) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src}, null, changeQuickRedirect, true, "6eec8b885ed807cdff3c43ec19e789a7");
         if (result.isSupported) {
             return (String) result.result;
-        } else if (isEmpty(src)) {
+        }
+        if (isEmpty(src)) {
             return "";
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < src.length(); i++) {
-                // Only ASCII '0' to '9' are kept, so "v1.2-3" gives "123" and other Unicode digits
-                // are dropped.
-                if (src.charAt(i) >= '0' && src.charAt(i) <= '9') {
-                    buffer.append(src.charAt(i));
-                }
-            }
-            return buffer.toString();
-        }
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            // Only ASCII '0' to '9' are kept, so "v1.2-3" gives "123" and other Unicode digits
+            // are dropped.
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /** Parses a flat "{key: value, ...}" string into a map, stripping quotes. */
@@ -153,16 +151,12 @@
         // with no '}' substring throws.
         String input2 = input.substring(input.indexOf(123) + 1, input.lastIndexOf(125));
         // Commas are not quote-aware: each one starts a new element.
-        String[] elements = input2.split(",");
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = elements[i].trim();
-        }
         HashMap<String, String> m = new HashMap<>();
-        for (int i2 = 0; i2 < elements.length; i2++) {
+        for (String element : input2.split(",")) {
             // Limit 2 splits only at the first ':', so "\"u\": \"a:b\"" gives key u and value a:b.
             // An element without ':', such as the single empty element from "{}", throws
             // ArrayIndexOutOfBoundsException. When a key repeats, its last value wins.
-            String[] pairs = elements[i2].split(":", 2);
+            String[] pairs = element.trim().split(":", 2);
             m.put(unquote(pairs[0]), unquote(pairs[1]));
         }
         return m;
@@ -185,39 +179,26 @@
     }
 
     public static boolean isBlank(String s) {
-        if (null == s) {
-            return true;
-        } else if (s.trim().equals("")) {
-            return true;
-        }
-        return false;
+        return s == null || s.trim().length() == 0;
     }
 
     public static boolean isAllBlank(String... strings) {
         // A null or empty array counts as all blank, while isNoneBlank treats both as false.
-        if (strings == null) {
-            return true;
-        } else {
-            for (String str : strings) {
-                if (!isBlank(str)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return strings == null || allMatchBlank(strings, true);
     }
 
     public static boolean isNoneBlank(String... strings) {
-        if (strings == null || strings.length == 0) {
-            return false;
-        } else {
-            for (String str : strings) {
-                if (isBlank(str)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return strings != null && strings.length > 0 && allMatchBlank(strings, false);
+    }
+
+    /** True when isBlank gives expected for every entry; an empty array passes. */
+    private static boolean allMatchBlank(String[] strings, boolean expected) {
+        for (String str : strings) {
+            if (isBlank(str) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
